Every data row in the list can show its own title, but its picture is never set, so all rows end up with whatever image the row layout gives them. Screens that use this list need a way to supply one icon per entry, matched to the right title whether or not a header is present. Lists that supply no icons must look exactly as they do now.

When a data row is bound, the only thing written to it is the text of titleView. The holder also has an imageView, but binding never touches it, so nothing a caller passes in can change the picture. For a menu-like list that is a real gap: the rows differ in wording and share one image. The adapter is the right place to close it, because it alone knows how an adapter position maps to an entry once a header is in front.

That mapping currently sits inside two separate setText calls, one using position and one using position-1. Adding the icon to each branch would write the offset twice more and invite the title and icon to drift apart. I prefer to work out a single index first and use it for both the title and the icon. The titles come out the same: without a header, position 0 still reads datas.get(0), and with one, position 1 still reads datas.get(0).

For the data I want a parallel list of drawable resource ids, held beside datas and replaced through a setter shaped like setDatas. Turning the entries into objects with a title and an icon would be tidier in isolation, but it would change the List<String> that callers already pass. The setter only stores the reference, as setDatas does, so a caller can swap titles and icons together and refresh once.

Recycling is the case that needs care. If the icon list is shorter than the titles and I simply skip the missing ones, a reused row keeps the picture of the entry it showed before. So once icons are supplied, every bound data row gets a call to setImageResource, with 0 for a row that has none, which clears the image. Take three titles, two icons and a header. At present position 3 sets the third title and leaves the image alone. With the new lines its index is 2, which is not below the icon count of 2, so the title is the same and the image is cleared; position 1 has index 0 and gets the first icon. With no icon list at all, the image is left untouched, as now. Going back to null later does not restore images already replaced, so the comment on the setter points to an empty list for clearing them.

A test should bind rows with and without a header and check that title and icon come from the same entry. It should also rebind one holder from an entry with an icon to one without and expect an empty image, and confirm that a list with no icons never alters the image. Header and footer rows stay out of this, since the icon is set inside the TYPE_ITEM branch. It still has to be checked that the row layout really contains the image view the holder expects, though that is probably so.

@@ -24,6 +24,12 @@
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.ItemViewHolder> {
 
     private List<String> datas;
+
+    /**
+     * Drawable resource ids in the same order as datas, or null when the rows keep the image from
+     * their layout.
+     */
+    private List<Integer> icons;
 
     private View header;
 
@@ -60,13 +66,20 @@
         // Header and footer holders have no titleView, so only data rows are bound.
         if(getItemViewType(position)== TYPE_ITEM){
             if(holder instanceof ItemViewHolder){
+                int index;
                 if(header==null){
                     // Without a header, adapter position and list index match. With a header,
                     // position 1 maps to datas.get(0). A footer never shifts the index because it
                     // comes after every data row.
-                    holder.titleView.setText(datas.get(position));
+                    index = position;
                 }else{
-                    holder.titleView.setText(datas.get(position-1));
+                    index = position-1;
+                }
+                holder.titleView.setText(datas.get(index));
+                if(icons!=null){
+                    // A recycled row may still show another entry's icon, so a row without one is
+                    // cleared with 0 instead of being skipped.
+                    holder.imageView.setImageResource(index<icons.size() ? icons.get(index) : 0);
                 }
             }
         }else if(getItemViewType(position)==TYPE_HEADER){
@@ -162,4 +175,14 @@
     public void setDatas(List<String> list){
         this.datas = list;
     }
+
+    /**
+     * Sets one drawable resource id per data row, in the order of the data list and not counting
+     * the header. Use 0 for a row without an icon; rows past the end of the list have none either.
+     * Null leaves the row images untouched, so pass an empty list to clear icons set earlier.
+     * Like setDatas, this does not notify, so callers must refresh the adapter themselves.
+     */
+    public void setIcons(List<Integer> icons){
+        this.icons = icons;
+    }
 }
